filterUnagreed gives wrong answers in two cases. An agreement that was never recorded as agreed is dropped when its consentKey is null, so the user is never asked about it. When the list names one code several times with different keys, at least one of those entries always stays pending, because the consent map holds a single value per code. Unrecorded agreements should always be returned, and a repeated code should be judged by its last entry only. Agreements with a blank code must not hide each other. The order of the result and the agreements property should stay as they are.

filterUnagreed has one condition today: an agreement stays in the result when agreed[it.code] differs from it.consentKey. For a list with distinct codes and non-null keys that is right. With agreed = {privacy: v2}, a privacy agreement with key v2 is dropped and one with key v3 is kept. The condition fails in two situations, and both come from asking a map lookup for more than it can tell.

The first is the meaning of null. The parameter is a Map<String, String?>, so a lookup returns null both when the code is absent and when null is stored under it. Take an agreement with code terms and a null consentKey, and an empty agreed map. The lookup gives null, null equals the key, and the agreement counts as accepted although nothing was ever recorded. The header comment even describes this outcome as the rule. For a function that decides which documents the user still has to accept, an absent record has to mean "not agreed", so the presence of the code must be tested separately from its value.

The second is repetition. Suppose agreements holds privacy with key v2 and then privacy with key v3. With agreed = {privacy: v3} the present condition drops the second entry but keeps the first. With agreed = {privacy: v2} it keeps v3 instead. One map value cannot equal two different keys, so the result can never become empty, whatever the user accepts. A caller that waits for an empty result would keep asking.

For repeated codes I judge only the last entry. A map filled from the list in order ends up with the last value per code, so this choice probably agrees with how consent is recorded. The alternative of accepting a match with any entry of the same code is worse: with agreed = {privacy: v2} it would hide v3, which may be the newer text. With the last entry deciding, {privacy: v2} still returns v3, {privacy: v3} returns nothing, and an empty map returns v3 once instead of both entries.

I do the selection when filterUnagreed runs and not while parsing. The agreements property is public, and equality between configs takes it into account, so shortening it in fromJson would change more than the question of consent. ClientConfig can also be built directly through its constructor, and LaunchViewModel does that, so a rule placed in fromJson would miss those instances. The comments on the class and on fromJson should say that repeated codes remain in the property, so that nobody takes agreements for the list of pending documents.

Blank codes need care. Two agreements without a usable code are probably unrelated documents, and treating one as a repeat of the other would hide a document from the user. latestPerCode therefore lets every entry with a blank code through, and each is then compared with agreed like any other. I use isNullOrBlank so that the check holds whether or not code is nullable. This does not make blank codes work well, because they still share one record, but it never removes one on account of another.

A stored null keeps its present meaning. If agreed contains terms with the value null and the agreement's key is null, the code is present and the values are equal, so the agreement is dropped as it is now. This matters for the caller in AdPrivacyUtils, which passes session.consentMap(). If that map leaves out codes whose key is null, such an agreement will be returned on every call, so it still has to be checked how consent without a key is recorded.

The signature of filterUnagreed stays the same, so callers compile as before. For a list with distinct codes, latestPerCode returns every entry in its original order, because each index is the last one for its code. The only difference a caller can then notice is the additional entry for an unrecorded agreement with a null key. With repeated codes the result can also be shorter, since earlier entries are no longer returned. The header comment describes the old rule for null keys and has to change with the code.

Tests should pin down the null cases as a pair: a null key with the code absent is returned, and a null key with null stored under the code is not. For repetition, the v2 and v3 list should be run against an empty map, {privacy: v2} and {privacy: v3}, giving v3, v3 and nothing. Two further cases are useful: two entries with blank codes and an empty map both come back, and a mixed list keeps its order. One assertion should also confirm that agreements itself still holds both privacy entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gathers the client configuration response. fromJson reads server_time, an agreements list, and
  * the features, wechat and platform sub-objects through JsonFields helpers, while the UI style
- * comes from the caller rather than the JSON. filterUnagreed keeps an agreement when the value
- * stored under its code differs from its consentKey. For example, with agreed = {privacy: v2}, a
- * privacy agreement with consentKey v2 is dropped, one with v3 is kept, and one whose code is
- * absent sees null and is kept unless its key is null.
+ * comes from the caller rather than the JSON. filterUnagreed keeps an agreement when nothing is
+ * stored under its code, or when the stored value differs from its consentKey. For example, with
+ * agreed = {privacy: v2}, a privacy agreement with consentKey v2 is dropped, one with v3 is kept,
+ * and one whose code is absent is kept whatever its key is. When the list names a code more than
+ * once, only the last of those entries is judged, because agreed holds one value per code.
  */
 package app.model
 
@@ -12,6 +13,9 @@
 
 /**
  * 客户端配置聚合响应。
+ *
+ * [agreements] 不做去重，同一 code 可能出现多次；
+ * 判断哪些协议仍需同意时请使用 [filterUnagreed]。
  */
 class ClientConfig(
     val serverTime: String?,
@@ -21,9 +25,21 @@
     val platform: Platform,
     val ui: BrandStyle = BrandStyle.defaultStyle(),
 ) {
-    /** 返回 [agreed] 中记录值与当前不符、仍需同意的协议。 */
+    /**
+     * 返回仍需同意的协议，保持列表原有顺序。
+     *
+     * [agreed] 中没有对应 code 的记录，或记录值与当前 consentKey 不符，均视为未同意。
+     * 同一 code 出现多次时，只以最后一条为准，因为 [agreed] 对每个 code 只保存一个值。
+     */
     fun filterUnagreed(agreed: Map<String, String?>): List<AgreementBrief> =
-        agreements.filter { agreed[it.code] != it.consentKey }
+        latestPerCode(agreements).filterNot { isAgreed(it, agreed) }
+
+    /**
+     * A missing record is not the same as a recorded null: only the latter can match an agreement
+     * whose consentKey is null.
+     */
+    private fun isAgreed(agreement: AgreementBrief, agreed: Map<String, String?>): Boolean =
+        agreement.code in agreed && agreed[agreement.code] == agreement.consentKey
 
     /**
      * All six fields are compared, including ui, so two configs parsed from the same JSON differ
@@ -64,6 +80,11 @@
 
     companion object {
         fun parse(json: JSONObject?, ui: BrandStyle): ClientConfig = fromJson(json, ui)
+
+        /**
+         * No agreement is dropped here for repeating a code. Which of them still need consent is
+         * decided later, by [filterUnagreed].
+         */
         fun fromJson(
             json: JSONObject?,
             ui: BrandStyle,
@@ -76,5 +97,16 @@
                 platform = Platform.fromJson(JsonFields.optJSONObject(json, "platform")),
                 ui = ui,
             )
+
+        /**
+         * Keeps the last entry for each code, in list order. Entries with a blank code cannot be
+         * told apart by it, so none of them counts as a repeat of another.
+         */
+        private fun latestPerCode(agreements: List<AgreementBrief>): List<AgreementBrief> {
+            val lastIndexes = agreements.withIndex().associate { (index, item) -> item.code to index }
+            return agreements.filterIndexed { index, item ->
+                item.code.isNullOrBlank() || lastIndexes[item.code] == index
+            }
+        }
     }
 }
